In the travel-subsidy list, the action button's wording and its appearance can contradict each other. The wording follows the item's usage state, but the text colour and background still come from the message type, so a company-car row can read 查看申请 while styled as a 确认补贴 button, and its frozen style can be the wrong one too. Each wording should always have one matching look, normal or frozen, whatever the message type, including types the list does not recognise. Wording, visibility of the button and taps should stay as they are, so users can trust what the button says.

The row's button is decided twice. First the message type blocks fill in btnStateStr, btnStateTextColorRes and btnStateRes, and one chain of setters pushes all three into tv_apply. Then a switch on isUsed runs and, for 0, 1, 3 and 4, calls setText on tv_apply again. It never touches the colour or the background, so the second decision only replaces a third of the first one. That is the whole cause: the wording comes from one source, the styling from another.

The type blocks themselves show which look belongs to which wording. 立即申请 goes with the white drawable with a blue stroke and a text colour that is c_006EFE, or c_86BAFF when frozen. 确认补贴 goes with white text on the blue pressed drawable, or the frozen "sure" drawable. 查看申请 goes with c_63656B on the gray stroke drawable, or the frozen "apply" drawable. So no new design is needed; the pairs exist already and only come apart when isUsed disagrees with the type's usual state.

Take a GWC message with isUsed 1 and isfreezeGoout 0. Today the GWC block sets 确认补贴, white text and xsz_button_bg_blue_pressed, and then the switch rewrites the text to 查看申请. The user sees a solid blue button, the look of something to confirm, on a row where there is only an application to view. With the state deciding everything, the same row gets 查看申请 in c_63656B on xsz_button_bg_white_stroke_gray_normal.

The frozen case is worth a second example. An LBS message with isUsed 3 and isfreezeGoout 1 reads 确认补贴 today, but on xsz_button_bg_white_stroke_blue_normal with c_86BAFF text, which is the frozen form of the apply button. Afterwards it reads 确认补贴 in white on xsz_button_bg_freeze_sure_state. The flag itself is interpreted as before: 0 means not frozen and any other value means frozen.

The smallest change would be to leave the type blocks alone and have the switch also override the colour and background. I don't like that, because each look would then be written down in two places, once under a type and once under a state, and the next styling change could easily touch only one. Choosing the look by comparing the final button text would avoid that, but it would make displayed Chinese strings act as keys, which breaks quietly as soon as someone rewords a label.

What I prefer is a single button state, expressed in the codes isUsed already uses. The type blocks stop describing colours and only say which state they imply: 3 for GWC, 1 for travel orders, and 0 for everything else. The switch then runs on the resolved state and sets text, text colour and background in one chain per case. Wording and look can no longer drift apart, because no branch sets one without the others.

The type-derived state has to survive because the present switch has an empty default: an isUsed outside 0 to 4 keeps the wording chosen from the type. So isUsed wins when it lies between 0 and 4, both ends included, and the implied state is used otherwise. A GWC row with isUsed 7 still resolves to 3 and reads 确认补贴 with its present styling, and a travel order with the same value resolves to 1 and reads 查看申请 as it does now.

Codes 1 and 4 both read 查看申请 today, so they can share one case. Code 2 stays special: it hides tv_apply and shows iv_apply_state, and needs no wording or colours. A recycled row in state 2 may therefore keep older text in the hidden button. That is harmless, because every other state sets all three properties on its next bind, and the setter chain before the switch makes the button visible again and hides the state image.

There is one visible consequence beyond the mismatched rows. When no type block matches, the initial values apply: white text on xsz_button_bg_blue_selector, ignoring the frozen flag, under the wording 立即申请. If one wording is to have one look, that row has to use the stroked blue style too, with its paler text when frozen. I think that is right rather than a side effect to avoid, since otherwise 立即申请 would still appear in two styles.

Rows whose type and state already agree must come out identical. An LBS message with isUsed 0 keeps its stroked background and its flag-dependent text colour. A GWC message with isUsed 3 keeps white on the pressed or frozen drawable, and a travel order with isUsed 1 or 4 keeps the gray style. Icons, titles, title colours and the record line don't depend on the button at all, so the type blocks go on setting those exactly as they do.

I read the frozen flag once, just before the switch, instead of separately in each type block. It is still read on each bind, so a change to the flag takes effect whenever a row is bound again. Since the flag is only consulted for styling here, a frozen row stays tappable as it is now, and whether a frozen user may really apply is probably decided by whoever handles the tap.

The tap path needs no attention. The listener passes the item and the position and does not look at the button's style or text. XszHomeGoOutSubsidiesFragment creates the adapter with the no-argument constructor and registers its callback through setOnItemClickCallBack, and both keep their signatures and behaviour.

Several comments have to move with the code. The header says the message type picks the button look and isUsed overrides only text and visibility, and the note above the switch gives a GWC message with isUsed 0 keeping GWC styling as an example, which is precisely the behaviour going away. The remarks that the else branch supplies the button text, and that btnStateStr is assigned on both paths, also stop being true. goOutType still relies on being assigned on both paths, so that part stays.

A test should bind rows across the message types and isUsed 0 to 4, with the flag at 0 and at 1, and check text, text colour and background together, since checking the text alone would pass today. The key assertion is that two rows with the same wording and the same flag have the same look. Beyond that I would pin an out-of-range isUsed for each type, an unrecognised type, and a view reused from state 2 to state 0, where the button must be visible again with the apply style.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per travel-subsidy message. convert picks the icon, title, title colour, record
- * text and button look from the message type, with an ALLOWANCE fallback keyed on the source type,
- * and then lets the item's isUsed state override the button text and visibility. getDuration and
+ * Renders one row per travel-subsidy message. convert picks the icon, title, title colour and
+ * record text from the message type, with an ALLOWANCE fallback keyed on the source type. The
+ * button follows the item's isUsed state, or the state the message type implies when isUsed is not
+ * a known code; that one state decides its text, colours and visibility together. getDuration and
  * getGooutWay turn the item's travel info into the time and destination texts. The frozen flag in
  * RunMemoryCache is read on every bind to choose button styles, and a button tap goes to the
  * registered callback with the item and its bind-time position.
@@ -60,13 +61,11 @@
         String goOutType;
         //标题颜色
         int goOutTimeColorRes = R.color.c_FF5538;
-        //按钮背景
-        int btnStateRes = R.drawable.xsz_button_bg_blue_selector;
-        //按钮文案
-        String btnStateStr;
         String goOutWay;
-        //按钮颜色
-        int btnStateTextColorRes = R.color.white;
+        //按钮默认状态
+        // Implied by the message type and written in isUsed codes: 0 apply, 1 view, 3 confirm. It
+        // only counts when isUsed itself is not one of the codes 0 to 4.
+        int defaultBtnState = 0;
         // Captured at bind time and reported by the click lambda, so the callback gets the
         // position the row had when it was last bound.
         int adapterPosition = helper.getAdapterPosition();
@@ -83,13 +82,9 @@
             // Destination cities joined with 、, or -- when there is no travel info or city list.
             goOutWay = getGooutWay(item);
             goOutTimeStr = "记录：去过" + goOutWay;
-            //状态
-            btnStateRes = R.drawable.xsz_button_bg_white_stroke_blue_normal;
-            //1:冻结   0:不冻结，可申请
-            btnStateTextColorRes = RunMemoryCache.getInstance().isfreezeGoout == 0 ? R.color.c_006EFE : R.color.c_86BAFF;
         }
         // This is not an else-if of the block above, so a pure LBS message also reaches this
-        // block's else branch, which supplies its title and button text.
+        // block's else branch, which supplies its title.
         if (TextUtils.equals(XszLBSEnum.GWCType.value(), messageType)
                 || TextUtils.equals("ALLOWANCE", messageType) && TextUtils.equals(XszLBSEnum.OldGWCType.value(), sourceType)) {
             //gwc
@@ -99,18 +94,13 @@
             goOutWay = getGooutWay(item);
             goOutTimeStr = "记录：途径" + goOutWay;
             //状态
-            btnStateRes = RunMemoryCache.getInstance().isfreezeGoout == 0 ? R.drawable.xsz_button_bg_blue_pressed : R.drawable.xsz_button_bg_freeze_sure_state;
-            btnStateTextColorRes = R.color.white;
-            // The background follows the frozen flag: 0 gives the blue pressed drawable, and any
-            // other value gives the frozen one.
-            btnStateStr = "确认补贴";
+            defaultBtnState = 3;
         } else {
             //位置信息
+            // Default for every non-GWC message, including travel orders until the next block
+            // replaces it. goOutType is assigned on both paths here, which the setText call below
+            // relies on.
             goOutType = "位置信息";
-            // Defaults for every non-GWC message, including travel orders until the next block
-            // replaces them. goOutType and btnStateStr are assigned on both paths here, which the
-            // setText calls below rely on.
-            btnStateStr = "立即申请";
         }
 
         // Checked last, so a travel-order match overrides everything above, including the 位置信息
@@ -125,22 +115,18 @@
             goOutTimeStr = "记录：前往" + goOutWay;
 
             //状态
-            btnStateRes = RunMemoryCache.getInstance().isfreezeGoout == 0 ? R.drawable.xsz_button_bg_white_stroke_gray_normal : R.drawable.xsz_button_bg_freeze_apply_state;
-            btnStateTextColorRes = R.color.c_63656B;
-            btnStateStr = "查看申请";
-        }
-
-
-        // Every view is set on each bind because rows are recycled. tv_apply is shown and
-        // iv_apply_state hidden here, so only isUsed 2 below flips them.
+            defaultBtnState = 1;
+        }
+
+
+        // Every visible view is set on each bind because rows are recycled. tv_apply is shown and
+        // iv_apply_state hidden here, so only button state 2 below flips them. The text and
+        // colours of tv_apply are set below as well, once its state is known.
         helper.setImageResource(R.id.iv_go_out_type, resGoOut)
                 .setText(R.id.tv_go_out_type, goOutType)
                 .setTextColor(R.id.tv_go_out_type, ContextCompat.getColor(getContext(), goOutTimeColorRes))
                 .setText(R.id.tv_go_out_duration, getDuration(item))
                 .setText(R.id.tv_go_out_way, goOutTimeStr)
-                .setText(R.id.tv_apply, btnStateStr)
-                .setTextColor(R.id.tv_apply, ContextCompat.getColor(getContext(), btnStateTextColorRes))
-                .setBackgroundResource(R.id.tv_apply, btnStateRes)
                 .setGone(R.id.tv_apply, false)
                 .setGone(R.id.iv_apply_state, true);
         // The listener is replaced on each bind, so a recycled view reports the item it currently
@@ -150,19 +136,20 @@
                 onItemClickCallBack.onItemClick(R.id.tv_apply, item, adapterPosition);
             }
         });
-        // isUsed overrides only the button text and visibility, keeping the colours and background
-        // from the type blocks. For example, a GWC message with isUsed 0 keeps the GWC button
-        // styling but reads 立即申请.
-        switch (isUsed) {
-            case 0:
-                //立即申请
-                helper.setText(R.id.tv_apply, "立即申请")
-                        .setGone(R.id.tv_apply, false);
-                break;
+        // Any isUsed outside 0 to 4 falls back to the state implied by the message type.
+        int btnState = isUsed >= 0 && isUsed <= 4 ? isUsed : defaultBtnState;
+        //1:冻结   0:不冻结，可申请
+        boolean isFrozen = RunMemoryCache.getInstance().isfreezeGoout != 0;
+        // Each state sets text, text colour and background together, so the look always belongs to
+        // the action the text names. For example, a GWC message with isUsed 0 reads 立即申请 and is
+        // styled like every other 立即申请 button.
+        switch (btnState) {
             case 1:
+            case 4:
                 //申请中状态
                 helper.setText(R.id.tv_apply, "查看申请")
-                        .setGone(R.id.tv_apply, false);
+                        .setTextColor(R.id.tv_apply, ContextCompat.getColor(getContext(), R.color.c_63656B))
+                        .setBackgroundResource(R.id.tv_apply, isFrozen ? R.drawable.xsz_button_bg_freeze_apply_state : R.drawable.xsz_button_bg_white_stroke_gray_normal);
                 break;
             // Approved: the button is hidden and the state image is shown in its place.
             case 2:
@@ -173,14 +160,17 @@
             case 3:
                 //待确认
                 helper.setText(R.id.tv_apply, "确认补贴")
-                        .setGone(R.id.tv_apply, false);
-                break;
-            case 4:
-                helper.setText(R.id.tv_apply, "查看申请")
-                        .setGone(R.id.tv_apply, false);
-                break;
-            // Any other isUsed keeps the text chosen from the message type.
+                        .setTextColor(R.id.tv_apply, ContextCompat.getColor(getContext(), R.color.white))
+                        .setBackgroundResource(R.id.tv_apply, isFrozen ? R.drawable.xsz_button_bg_freeze_sure_state : R.drawable.xsz_button_bg_blue_pressed);
+                break;
+            case 0:
             default:
+                //立即申请
+                // Only the text colour shows the frozen flag here; the background is the same.
+                helper.setText(R.id.tv_apply, "立即申请")
+                        .setTextColor(R.id.tv_apply, ContextCompat.getColor(getContext(), isFrozen ? R.color.c_86BAFF : R.color.c_006EFE))
+                        .setBackgroundResource(R.id.tv_apply, R.drawable.xsz_button_bg_white_stroke_blue_normal);
+                break;
         }
 
     }
